The bookmark service changes its bookmarks in several places. A node can be removed from a node screen, a way can be toggled in a list, and a node can be added from the map overlay. Nothing tells other parts of the app that the bookmarks changed. Overlays and lists that show bookmarks only learn of a change when they happen to ask the service again, so they can show stale markers or checkboxes. Code bound to the service should be able to register for a callback when a node or way is bookmarked or un-bookmarked, and stop receiving callbacks when it no longer wants them.

The service keeps three maps: mNodeBookmarks, mWayBookmarks and mWayIdToNodes. Every mutating method ends by calling saveBookmarksFile(), and that is all it does after changing them. The method add() puts a Node or a Way and its node map, then saves. The method removeNode() drops the id, saves and returns what was removed. The method removeWay() drops the way from both way maps, saves and returns the removed Way. The method remove() only dispatches to the two remove methods. None of these reports the change to anyone.

The callers show why that matters. NodeActivity calls removeNode(mNodeId). OsmElemArrayAdapter calls add(lWay, lWay.nodes) and removeWay(lWay.id) from a checkbox. VTlseDataOverlay adds nodes and also asks containsNode() and iterates getNodes() and getWays() to draw. RouteOverlay asks containsWay(). Each display therefore polls. If a bookmark is removed from an activity while an overlay is alive, the overlay probably keeps its old picture until something else makes it redraw and re-query. The service is the single place where every change passes through, so it is the natural place to announce changes.

What I want is a small observer facility on the service itself: a listener interface nested in the service with one callback for an added bookmark and one for a removed bookmark. The service gets methods to register and unregister listeners, and two private helpers that call every registered listener. Clients already obtain the service instance directly through VBookmarkBinder.getService(), so they can register on the object they already hold. Nothing about binding changes.

I considered broadcasting an Intent instead, since this is an Android Service. That would need an action string, extras carrying ids, and a receiver in every client. It would also lose the element object, which the callers want in order to redraw. The binder already hands out the instance in-process, so a plain Java listener is simpler and matches how the clients use the service today. I also considered a single "bookmarks changed" callback with no argument. But the overlays would then have to rebuild everything, while passing the element lets them update one marker. I pass the OsmElement so that one interface covers both nodes and ways. The listener can use instanceof exactly as contains() and remove() already do.

I need to decide when a callback fires. In add(), the callback fires only when the element is a Node or a Way, because those are the only kinds actually stored. Other elements still trigger a save as today, but a listener should not hear about something the service ignored. Adding the same element twice replaces the map entry, as the existing comment says. It still fires the added callback each time, because the stored object may be a newer instance and a listener might want to refresh from it. In removeNode() and removeWay(), the file is still rewritten even when the id was not bookmarked, as the comment there states, and I leave that alone. The removed callback fires only when the map actually returned a non-null element, and it receives that removed element. Because remove() goes through removeNode() and removeWay(), it gets notifications for free without changes of its own.

I want the callback to come after saveBookmarksFile(). By then the maps and the file agree. A listener that calls containsNode() or getWayNodes() inside the callback sees the new state, and if it decides to add or remove something itself, the next save starts from a consistent state.

Listeners may unregister themselves, or register another one, from inside a callback. A fragment that finishes in reaction to a removal is a plausible example. Iterating the live list would then throw a ConcurrentModificationException. So each helper copies the list into a new ArrayList before looping. This mirrors what the comment on getNodes() says the fragment already does with the node collection. A listener removed during a round of callbacks still receives that round, which seems acceptable. Registering the same listener twice is ignored, so it is not called twice per change. A null listener is ignored as well rather than failing later inside the loop. Unregistering a listener that was never registered simply does nothing, because ArrayList.remove tolerates that.

Listeners will usually be activities, fragments or overlays, all of which outlive nothing. Holding them in a list inside a Service that can live longer risks keeping them reachable after they are gone. Clients are expected to unregister when they unbind. As a safety net, I override onDestroy() to clear the list before calling super.onDestroy(), and log it in the same style as onCreate() and onBind(). All calls come through the in-process binder and, as far as I can tell, from the main thread, so I do not add synchronisation. The maps themselves are not synchronised either, so this matches the existing assumption.

Here are two examples. Suppose node 42 is bookmarked and NodeActivity calls removeNode(42L). Today node 42 leaves mNodeBookmarks, the file is rewritten, the Node is returned, and nothing else happens. With the change, the same happens, and then every registered listener gets onBookmarkRemoved with that Node whose id is 42. Calling removeNode(7L) for an id that is not bookmarked still rewrites the file and returns null, as today, and no listener is called. For the second example, OsmElemArrayAdapter calls add(lWay, lWay.nodes) for way 2001. The way and its node map are stored and saved as before, and listeners then get onBookmarkAdded with that Way.

The change needs only java.util.ArrayList and java.util.List as new imports, plus a field holding the listener list next to the other fields. No public method changes its signature or result, and the stored JSON is untouched. Every existing caller compiles and behaves as before. The new behaviour appears only for code that registers a listener.

A test should pin down several points. A registered listener receives exactly one added call per successful add of a Node or a Way, with the same object. It receives one removed call for removeNode() or removeWay() of a bookmarked id, and none for an unknown id. It is not called again after removeListener(). It is called once even if it was registered twice. A listener that unregisters itself inside its callback does not break the loop for the others. It would also be worth checking that, inside the callback, containsNode() already reflects the change.

@@ -11,9 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +50,37 @@
     return mBinder;
   } // End of onBind()
 
+  @Override
+  public void onDestroy()
+  {
+    Log.d("vvv", "VBookmarkService.onDestroy()");
+    // Listeners usually belong to activities and overlays, dropping them avoids keeping those alive.
+    mListeners.clear();
+    super.onDestroy();
+  } // End of onDestroy()
+
+  /**
+   * Register a listener which is told about every added or removed bookmark.
+   * Registering the same listener twice has no further effect.
+   * @param pListener The listener to register.
+   */
+  public void addListener(VBookmarkListener pListener)
+  {
+    if ((pListener != null) && (mListeners.contains(pListener) == false))
+    {
+      mListeners.add(pListener);
+    }
+  } // End of addListener()
+
+  /**
+   * Unregister a listener registered with addListener().
+   * @param pListener The listener to unregister.
+   */
+  public void removeListener(VBookmarkListener pListener)
+  {
+    mListeners.remove(pListener);
+  } // End of removeListener()
+
   /**
    * Returns true if the given osm element is contained in the bookmarks.
    * @param pOsmElem The osm element to search.
@@ -124,6 +157,11 @@
     }
 
     saveBookmarksFile();
+    // Listeners are only told about nodes and ways, the only elements kept.
+    if ((pOsmElement instanceof Node) || (pOsmElement instanceof Way))
+    {
+      notifyBookmarkAdded(pOsmElement);
+    }
   } // End of add()
 
   /**
@@ -157,6 +195,10 @@
     // The file is rewritten even when the id was not bookmarked.
     Node lNodeToRemove = mNodeBookmarks.remove(pNodeId);
     saveBookmarksFile();
+    if (lNodeToRemove != null)
+    {
+      notifyBookmarkRemoved(lNodeToRemove);
+    }
     return lNodeToRemove;
   } // End of removeNode()
 
@@ -204,6 +246,10 @@
     // Both maps drop the way so that their keys stay matched.
     mWayIdToNodes.remove(pWayId);
     saveBookmarksFile();
+    if (lRemovedWay != null)
+    {
+      notifyBookmarkRemoved(lRemovedWay);
+    }
     return lRemovedWay;
   } // End of removeWay()
 
@@ -221,6 +267,25 @@
   private final HashMap<Long, Way> mWayBookmarks = new HashMap<Long, Way>(); // The bookmarks. - Way id is the key and way is the value.
   private final HashMap<Long, Map<Long, Node>> mWayIdToNodes = new HashMap<Long, Map<Long, Node>>(); // Way id is the key and nodes in a map are the value.
   private File mBookmarksFile; // The file to store bookmarks.
+  private final List<VBookmarkListener> mListeners = new ArrayList<VBookmarkListener>(); // Listeners told about bookmark changes.
+
+  /**
+   * Listener which is told about changes of the bookmarks, after the bookmarks file is saved.
+   */
+  public interface VBookmarkListener
+  {
+    /**
+     * Called after a node or way was added to the bookmarks.
+     * @param pOsmElement The added osm element.
+     */
+    void onBookmarkAdded(OsmElement pOsmElement);
+
+    /**
+     * Called after a node or way was removed from the bookmarks.
+     * @param pOsmElement The removed osm element.
+     */
+    void onBookmarkRemoved(OsmElement pOsmElement);
+  } // End of interface VBookmarkListener
 
   public class VBookmarkBinder extends Binder
   {
@@ -414,4 +479,31 @@
       e.printStackTrace();
     }
   } // End of saveBookmarksFile()
+
+  /**
+   * Tell all listeners that the given osm element was added.
+   * @param pOsmElement The added osm element.
+   */
+  private void notifyBookmarkAdded(OsmElement pOsmElement)
+  {
+    // Iterate a copy, so listeners may unregister from inside the callback.
+    List<VBookmarkListener> lListeners = new ArrayList<VBookmarkListener>(mListeners);
+    for (VBookmarkListener lListener : lListeners)
+    {
+      lListener.onBookmarkAdded(pOsmElement);
+    }
+  } // End of notifyBookmarkAdded()
+
+  /**
+   * Tell all listeners that the given osm element was removed.
+   * @param pOsmElement The removed osm element.
+   */
+  private void notifyBookmarkRemoved(OsmElement pOsmElement)
+  {
+    List<VBookmarkListener> lListeners = new ArrayList<VBookmarkListener>(mListeners);
+    for (VBookmarkListener lListener : lListeners)
+    {
+      lListener.onBookmarkRemoved(pOsmElement);
+    }
+  } // End of notifyBookmarkRemoved()
 }
